Playback selection stops tracking a tag or placement when a new object takes over an id that is already known. The state or rank observer started for the old object keeps running, and nothing watches the new one. Its changes therefore never lead to a new pick, while changes of the discarded object still do.

Picks should follow whichever object currently holds the id, and the old one should no longer have any influence. Treat a replaced tag or placement like a newly added one. Objects that stay the same must keep their running observers.

PlaybackManagerImpl keeps two maps from an id to a Job: `tagsStateObserving` for the playing states of tags and `placementsRankObserving` for the ranks of placements. Each Job is a collector that calls `pickPlayingTag` when its flow emits. The choice of what plays is only as fresh as these collectors, so they have to read from the objects that are live now.

The cause of the problem is that both maps remember only the id. `observeTags` starts a collector when `containsKey(TagId(tag.tagId))` is false, and `observePlacementsRanks` does the same with `placement.placementId`. Neither check looks at the object behind the id. If a different PlayerTag arrives under a known TagId, the check says that it is already observed, although the running collector belongs to the earlier object.

Take tag id "a", held first by object T1 and then by object T2. The first call finds no entry and collects `T1.playingState`. On the second call the map {a: T2} still contains "a", so the removal pass keeps the entry and the adding pass skips T2. From then on a state change of T2 causes no pick through this path, whereas a late state change of T1 still does.

With the new check, the second call asks whether "a" is being observed for T2. The remembered object is T1, so the answer is no. A collector on `T2.playingState` is started, T2 is remembered under "a", and the Job reading T1 is cancelled. If a third call brings {a: T2} again, the same check answers yes and the running collector is left alone.

Placements have the same gap, and it reaches further there, because the rank collector is built from the whole PlayerPlacement that is passed to `observePlacementRank`. A stale collector therefore stays bound to a discarded placement. The existing line that cancels a previous observer of the same placement shows that replacement was considered, but the `containsKey` check in front of it means that this path never finds a previous Job.

The fix is to remember the observed object next to its Job. I could add a second map of objects beside each Job map, but then two structures per kind would have to be updated together. One small private class that holds both values, used once for tags and once for placements, keeps them consistent by construction. It also lets me drop the two different removal routines, which do the same work: `removeAll` with a side effect for tags, and a copy, clear and refill for placements.

Another option is to cancel and restart every collector whenever a map changes. That would be shorter, but each restart makes the collector start over on its flow, so an unrelated tag arriving would probably cause a pick for every other tag. It would also restart the rank debounce for placements that have not changed. Keeping untouched collectors running is a property of the present code that I want to preserve.

I compare objects by identity and not with `equals`. Two objects that are equal by value can still own separate flows, and the collector is bound to the flow of one of them. The cost is that a provider which builds a fresh wrapper on every emission would make us restart the collector each time. The providers probably hand out stable objects, but this should be checked, because constant restarts could keep postponing a debounced rank pick.

The logic around the explicit pick in `observePlacementsRanks` needs some thought. Today it picks at once when something was removed and nothing was added, and otherwise leaves the pick to the new rank collector. A replaced placement also gets a new rank collector, so it should set `pickTagNeeded` just as an added one does. I extend the comment there to say so, while the condition itself stays as it is.

This changes the timing in one mixed case. Suppose p1 and p2 are observed, then p2 disappears and p1 is held by a new object in the same update. Today `removed` is true and `pickTagNeeded` stays false, so a pick happens immediately and the new p1 is never observed. Afterwards p2 is cancelled, the new p1 gets a collector, and the pick comes from that collector after its debounce. That is already how a removal combined with an addition behaves, so I accept it.

Removal on its own gives the same result as before. Observing {A, B} with new tags {B, C} cancels A, keeps B if it is the same object, and starts C. For placements, observing {P1, P2} with only P2 left cancels P1 and reports that something was removed, which leads to the immediate pick. The ids to drop are gathered into a separate list first, so the map is not modified while it is being iterated.

The new collector is created before the old Job is cancelled, which is the order that the existing `put(...)?.cancel()` line already uses. I do not expect the old collector to slip in an extra pick between the two steps, because both functions are probably always called from `singleCoroutineScope`, which also runs the collectors. The `@Synchronized` annotations stay, as nothing here gives a reason to revisit them. The debug messages for added and removed items keep their wording, and a replaced item is logged as replaced.

I leave the user's explicit choices alone. UserTagsManager holds `playedByUser` as a PlayerTag and not as an id, so a choice made on T1 does not automatically carry over to T2. Whether a play or pause should outlive the object it was made on is a product question, separate from which flows are being watched. Nothing changes for the rest of the program in how the manager is obtained either: `globalPlaybackManager` is still built with the constructor that takes no arguments and is typed as PlaybackManager.

A test should first pin the replacement case for tags: publish T1 under an id, then T2 under the same id, and check that a state change of T2 triggers a pick and one of T1 no longer does. The same pair is needed for placements, with the debounce interval allowed to pass before checking. A third case should send the same objects twice and verify that no collector is restarted. The last one should remove p2 while p1 is replaced, and check that the pick arrives through the collector of the new p1.

@@ -47,10 +47,10 @@
     private val singleCoroutineScope = CoroutineScope(newSingleThreadCoroutineContext())
 
     // map of all observers of playing tag's states
-    private val tagsStateObserving = LinkedHashMap<TagId, Job>()
+    private val tagsStateObserving = ObserverRegistry<TagId, PlayerTag>()
 
     // map of all observers of placement's ranks
-    private val placementsRankObserving = LinkedHashMap<PlacementId, Job>()
+    private val placementsRankObserving = ObserverRegistry<PlacementId, PlayerPlacement>()
 
     /**
      * Written only by pickPlayingTag, either in its empty-placements branch or through
@@ -84,30 +84,25 @@
 
     @Synchronized
     private fun observeTags(tags: Map<TagId, PlayerTag>) {
-        // find removed tags by iterating over LinkedHashMap<TagId, Job>
-        tagsStateObserving.entries.removeAll { (tagId, job) ->
-            if (!tags.containsKey(tagId)) {
-                // Returning true removes the entry from the map; its collector Job is cancelled
-                // first so it stops triggering picks. For example, observing {A, B} with new tags
-                // {B, C} cancels A, keeps B and adds C.
-                logd(TAG, "observeTags: tag $tagId was removed")
-                job.cancel()
-                true
-            } else {
-                false
-            }
+        // Collectors of removed tags are cancelled so they stop triggering picks. For example,
+        // observing {A, B} with new tags {B, C} cancels A, keeps B and adds C.
+        tagsStateObserving.cancelMissing(tags.keys).forEach { tagId ->
+            logd(TAG, "observeTags: tag $tagId was removed")
         }
 
         // find new tags by iterating over globalTagsProvider.localTags
         tags.values.forEach { tag ->
-            if (!tagsStateObserving.containsKey(TagId(tag.tagId))) {
-                logd(TAG, "observeTags: tag ${tag.who} was added")
-                // Keyed by TagId built from tag.tagId, which matches the keys checked above and in
-                // the removal pass; each state change re-picks with the default forcePlay = true.
-                tagsStateObserving[TagId(tag.tagId)] = tag.playingState.collectInScope(singleCoroutineScope) { state ->
+            // Keyed by TagId built from tag.tagId, which matches the keys checked in the removal
+            // pass. A new tag object under a known id is observed anew, in place of the old one.
+            val tagId = TagId(tag.tagId)
+            if (!tagsStateObserving.isObserving(tagId, tag)) {
+                // each state change re-picks with the default forcePlay = true
+                val job = tag.playingState.collectInScope(singleCoroutineScope) { state ->
                     logd(TAG, "observeTags: state of tag ${tag.who} changed to $state")
                     pickPlayingTag()
                 }
+                val replaced = tagsStateObserving.observe(tagId, tag, job)
+                logd(TAG, "observeTags: tag ${tag.who} was ${if (replaced) "replaced" else "added"}")
             }
         }
     }
@@ -116,13 +111,14 @@
     private fun observePlacementsRanks(newPlacements: Map<PlacementId, PlayerPlacement>) {
         // Cancels observers of vanished placements before new ones are added, so the map only ever
         // holds live placements.
-        val removed = handleRemovedPlacements(newPlacements)
+        val removed = placementsRankObserving.cancelMissing(newPlacements.keys)
+            .onEach { logd(TAG, "observePlacementsRanks: placement $it was removed") }
+            .isNotEmpty()
 
         // iterate over new placements
         var pickTagNeeded = false
         newPlacements.values.forEach { placement ->
-            if (!placementsRankObserving.containsKey(placement.placementId)) {
-                logd(TAG, "observePlacementsRanks: placement ${placement.who} was added")
+            if (!placementsRankObserving.isObserving(placement.placementId, placement)) {
                 observePlacementRank(placement)
                 pickTagNeeded = true
             } else {
@@ -130,9 +126,10 @@
             }
         }
 
-        // When a placement was added, its new rank collector is left to re-pick after its
-        // debounce, so an explicit pick is made here only when something was removed and nothing
-        // was added. For example, removing P1 while adding P2 does not pick here.
+        // When a placement was added or replaced, its new rank collector is left to re-pick after
+        // its debounce, so an explicit pick is made here only when something was removed and
+        // nothing was added or replaced. For example, removing P1 while adding P2 does not pick
+        // here.
         if (removed && !pickTagNeeded) {
             pickPlayingTag()
         }
@@ -168,34 +165,9 @@
                     pickPlayingTag(forcePlay = false)
                 }
             }
-        // cancel the previous observer of the same placement, if any
-        placementsRankObserving.put(placement.placementId, job)?.cancel()
-    }
-
-    /**
-     * Cancels the collectors of placements missing from newPlacements and rebuilds the map from
-     * the survivors in their original order. It returns true if anything was cancelled; for
-     * example, observing {P1, P2} with new {P2} cancels P1 and returns true.
-     */
-    private fun handleRemovedPlacements(newPlacements: Map<PlacementId, PlayerPlacement>): Boolean {
-        // check removed placements by iterating over LinkedHashMap<PlacementId, Job>
-        val removedPlacementsRankFlow = LinkedHashMap<PlacementId, Job>()
-        var anyRemoved = false
-        placementsRankObserving.forEach { (placementId, job) ->
-            if (!newPlacements.containsKey(placementId)) {
-                logd(TAG, "observePlacementsRanks: placement $placementId was removed")
-                job.cancel()
-                anyRemoved = true
-            } else {
-                removedPlacementsRankFlow[placementId] = job
-            }
-        }
-
-        // rebuild
-        placementsRankObserving.clear()
-        placementsRankObserving.putAll(removedPlacementsRankFlow)
-
-        return anyRemoved
+        // this also cancels the observer of an earlier placement object with the same id, if any
+        val replaced = placementsRankObserving.observe(placement.placementId, placement, job)
+        logd(TAG, "observePlacementsRanks: placement ${placement.who} was ${if (replaced) "replaced" else "added"}")
     }
 
     /**
@@ -363,6 +335,34 @@
         }
     }
 
+    /**
+     * One running collector per id, remembered together with the object it reads from. An id
+     * counts as observed only for the very object its collector was started on.
+     */
+    private class ObserverRegistry<K, V : Any> {
+        private class Observer<V : Any>(val target: V, val job: Job)
+
+        private val observers = LinkedHashMap<K, Observer<V>>()
+
+        // compares by identity, because an equal but newer object can have flows of its own
+        fun isObserving(id: K, target: V): Boolean =
+            observers[id]?.target === target
+
+        // returns true if an earlier collector of the same id was cancelled
+        fun observe(id: K, target: V, job: Job): Boolean {
+            val previous = observers.put(id, Observer(target, job))
+            previous?.job?.cancel()
+            return previous != null
+        }
+
+        // returns the ids whose collectors were cancelled, in the order they were first observed
+        fun cancelMissing(liveIds: Set<K>): List<K> {
+            val missing = observers.keys.filter { it !in liveIds }
+            missing.forEach { observers.remove(it)?.job?.cancel() }
+            return missing
+        }
+    }
+
     class UserTagsManager {
         var playedByUser: PlayerTag? = null
             private set
